When the parser hands a variable declaration a child of the wrong node class, `addChild` fails with a bare cast error. That error names only the two classes. It does not say which fragment type was being routed or which declaration was being built, so parser bugs are hard to trace. The failure should keep the same exception type, but its message should identify the fragment type, the expected node class, the actual class and the declaration. A null child should still be accepted as it is today.

`addChild` routes each child by fragment type. `INIT` goes to `initialization`, `TYPE_REF` and `QUALIFIED_TYPE_REF` go to `type`, and `IDENT` fills `name` and `nameSourcePosition`. Each branch uses a plain Java cast: `(Expression) child`, `(TypeReference) child` and `(IdentHelperNode) child`. If the parser tree and the fragment numbering ever disagree, the JVM throws a ClassCastException whose message says roughly "X cannot be cast to Y". It does not say which fragment number triggered the cast, whether the target was a local, a field or an object field, or which variable it was. `ObjectFieldDeclaration` also delegates to this method through `super.addChild`, so every subclass gets the same unhelpful failure.

I want a single generic helper that takes the child, the expected `Class` and the fragment type. It returns `expected.cast(child)` when the child fits and throws a descriptive ClassCastException when it does not. Each branch then calls this helper in place of its cast. I keep ClassCastException rather than a checked Exception, even though `addChild` declares `throws Exception`. Callers that catch or expect today's failure type then see no difference except a better message. I also avoid three separate hand-written instanceof checks. They would repeat the message format three times and drift apart.

Null needs care. Today `(Expression) null` succeeds and stores null, so the helper only rejects a child that is non-null and not an instance of the expected class. Null still passes through `Class.cast` unchanged. Under `IDENT`, a null child still fails with a NullPointerException on `ident.name`, exactly as before. The message uses `getClass().getSimpleName()` so it names the concrete subclass. The name may not be set yet, because `IDENT` can arrive after `INIT`, so the message falls back to "(name not yet set)" instead of printing "null". The routing comment in `addChild` still holds, including the overwrite rule, and I add a sentence about rejected children.

Here is an example. A `LocalDeclaration` already named x receives an `IdentHelperNode` under `INIT` (61, according to the comment). Today that gives a ClassCastException saying roughly that `org.velretro.model.ast.util.IdentHelperNode` cannot be cast to `org.velretro.model.ast.Expression`. With the helper the message reads "Fragment type 61 of LocalDeclaration 'x' expects child of type Expression but got org.velretro.model.ast.util.IdentHelperNode". If the same thing happens before any `IDENT`, the middle part reads "LocalDeclaration (name not yet set)". A valid `TypeReference` under `QUALIFIED_TYPE_REF` is stored exactly as before.

A test should cover three cases. A mismatched child must still raise ClassCastException, and its message must contain the fragment number, the expected simple class name and the actual class name. A null `INIT` child must still leave `initialization` null without throwing. Correctly typed children must land in the same fields as today.

@@ -51,19 +51,20 @@
   @Override
   public void addChild(ASTNode child, int fragmentNodeType) throws Exception {
     // Children are routed by fragment type. 61 sets the initializer, 23 and 24 set the type, and
-    // 74 sets the name and its position. A repeated fragment overwrites the earlier value.
+    // 74 sets the name and its position. A repeated fragment overwrites the earlier value. A child
+    // of the wrong node class is rejected with a message naming the fragment and the declaration.
     switch (fragmentNodeType) {
     case AS2Parser.INIT:
-      this.initialization = (Expression) child;
+      this.initialization = requireChild(child, Expression.class, fragmentNodeType);
       break;
 
     case AS2Parser.TYPE_REF:
     case AS2Parser.QUALIFIED_TYPE_REF:
-      this.type = (TypeReference) child;
+      this.type = requireChild(child, TypeReference.class, fragmentNodeType);
       break;
 
     case AS2Parser.IDENT:
-      IdentHelperNode ident = (IdentHelperNode) child;
+      IdentHelperNode ident = requireChild(child, IdentHelperNode.class, fragmentNodeType);
       this.name = ident.name;
       this.nameSourcePosition = ident.getSourcePosition();
       break;
@@ -101,4 +102,21 @@
     return null;
   }
 
+  /**
+   * Casts a child handed to {@link #addChild(ASTNode, int)} to the node class its fragment type
+   * requires. A <code>null</code> child passes through unchanged.
+   *
+   * @throws ClassCastException if the child is of another node class; the message names the
+   *         fragment type, the expected and actual classes and the declaration being built
+   */
+  private <T> T requireChild(ASTNode child, Class<T> expected, int fragmentNodeType) {
+    if (child != null && !expected.isInstance(child)) {
+      String declared = this.name != null ? "'" + this.name + "'" : "(name not yet set)";
+      throw new ClassCastException("Fragment type " + fragmentNodeType + " of "
+          + getClass().getSimpleName() + " " + declared + " expects child of type "
+          + expected.getSimpleName() + " but got " + child.getClass().getName());
+    }
+    return expected.cast(child);
+  }
+
 }
